The bridge between the app and its web pages only works in one direction. A page can send a named message to the client, but the client has no supported way to send anything back. When the app has something to tell the page, each screen would have to build its own script and rely on a global function in the page.

Let a page register named functions on the bridge and let the client call them with a string or null. Any text must arrive exactly as sent. A call to a name the page has not registered should do nothing. Existing page-to-client messages must keep working as they do today.

The class comment describes a single route: the page calls WebViewJavascriptBridge.callHandler with a name and data, the client receives a yy:// message, and the event subscribed under that name handles it. The injected script matches this. The object it puts on window has one member, callHandler, which writes the message into a hidden iframe's address and removes the iframe straight afterwards. Nothing on that object lets the page receive anything. Yet the app subscribes a UserEvent as well as a share event on this view, and a page that asks about a user probably wants an answer.

What a screen can do today is call loadUrl with a handwritten javascript: address that invokes some global function. That leaves every caller to agree on a global name and to quote its own data. Quoting is where this goes wrong, so it belongs in the view, next to the script that defines the bridge.

I considered a reply callback as a third argument of the page's callHandler. That would need either a new parameter on BridgeEvent.call, which breaks UserEvent and the other implementers, or a second event interface beside the first. It would also cover only answers, not messages the client starts itself. A named call in the other direction covers both: an event can call back into the page when its result is ready, and so can any other code holding the view. The page side becomes registerHandler(name, fn), and the client side a public callHandler(name, data), mirroring the name the page already uses.

In the script, handlers live in an object local to the injected function, and a small _handleMessage member looks a name up and calls it. The lookup goes through hasOwnProperty, so a name such as "toString" does not reach a function inherited from Object. A name nobody registered is ignored. The body of the page's callHandler stays as it is, so the messages pages send today keep their shape. The script returns early when the bridge exists, so a second injection on the same page also keeps the registered handlers; the comment in injectBridge should say so.

The client call must survive a javascript: address. JSONObject.quote takes care of quotes, backslashes and control characters, but the WebView may percent-decode such an address before running it. With data {"rate":"50%25"}, plain quoting can hand the page 50% instead of 50%25. Writing each percent sign as a JavaScript unicode escape removes the question, because the text is then right whether or not decoding happens. U+2028 and U+2029 also need escaping, since older JavaScript engines treat them as line ends inside a string literal. A null is sent as the JavaScript null, not as an empty string, so the page can tell the two apart.

Take a page that runs WebViewJavascriptBridge.registerHandler('userInfo', show). Under the present script that member is undefined and the line throws a TypeError. With the new one, show is stored, and callHandler("userInfo", "{\"rate\":\"50%25\"}") on the view runs show with the string {"rate":"50%25"}. Calling callHandler("other", null) on the same page finds no entry and has no effect.

Timing is the limit I accept. Before the script is injected there is no bridge object, so the client's script checks for it and does nothing. I prefer not to queue: a queue would have to decide which page a waiting message belongs to after navigation. Pages can register when WebViewJavascriptBridgeReady fires, because the script dispatches it after the object is in place. The call also has to come from the main thread, as loadUrl does, and its comment should say that. Wrapping the client's script in a function that returns nothing keeps the WebView from showing a result as a new page.

A test should pin down that text with quotes, a backslash, a newline, %25 and U+2028 arrives unchanged, that null arrives as null, that an unregistered name or a page without the bridge causes no script error, and that a page's callHandler still produces the same yy:// address.

@@ -20,6 +20,8 @@
  * WebViewJavascriptBridge.callHandler(名字, 数据) 时，客户端收到 yy://{handlerName, data} 消息，
  * 交给用 subscribe 登记的同名事件处理。
  * 分享事件（ShareDataEvent）对应 "getShareData"，数据为 {title, desc, link, img_url}。
+ * 反方向：网页用 WebViewJavascriptBridge.registerHandler(名字, 函数) 登记处理函数，
+ * 客户端用 callHandler(名字, 数据) 调用。
  */
 public class MyBridgeWebView extends WebView implements IBridgeEnv {
 
@@ -30,15 +32,21 @@
     public static final String SCHEME = "yy://";
 
     /**
-     * 注入到页面的桥接脚本：消息放进隐藏 iframe 的 yy:// 地址里发给客户端
+     * 注入到页面的桥接脚本：消息放进隐藏 iframe 的 yy:// 地址里发给客户端；
+     * 客户端发来的消息由 _handleMessage 交给 registerHandler 登记的同名函数
      */
     private static final String BRIDGE_JS = "javascript:(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
+            + "var handlers={};"
             + "window.WebViewJavascriptBridge={callHandler:function(name,data){"
             + "var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + SCHEME + "'+encodeURIComponent(JSON.stringify({handlerName:name,data:data}));"
             + "document.documentElement.appendChild(f);"
-            + "setTimeout(function(){f.parentNode.removeChild(f);},0);}};"
+            + "setTimeout(function(){f.parentNode.removeChild(f);},0);},"
+            + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "_handleMessage:function(name,data){"
+            + "var h=handlers.hasOwnProperty(name)?handlers[name]:null;"
+            + "if(typeof h==='function'){h(data);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady',false,false);"
             + "document.dispatchEvent(e);})();";
 
@@ -119,6 +127,22 @@
                 event.call(env, model);
             }
         });
+    }
+
+    /**
+     * 调用网页用 registerHandler 登记的函数，须在主线程调用；
+     * 桥接脚本尚未注入或网页没有登记该名字时忽略
+     *
+     * @param name 网页登记的名字
+     * @param data 原样传给网页的字符串，可为 null
+     */
+    public void callHandler(String name, String data) {
+        // The wrapping function returns nothing, so the WebView does not show a result as a page.
+        loadUrl("javascript:(function(){"
+                + "var b=window.WebViewJavascriptBridge;"
+                + "if(b&&b._handleMessage){"
+                + "b._handleMessage(" + toJsString(name) + "," + toJsString(data) + ");}"
+                + "})();");
     }
 
     /**
@@ -164,8 +188,23 @@
      */
     void injectBridge() {
         // The script returns early when WebViewJavascriptBridge already exists, so injecting again
-        // on the same page does not redefine it.
+        // on the same page does not redefine it and keeps the handlers the page has registered.
         loadUrl(BRIDGE_JS);
+    }
+
+    /**
+     * 转成可放进 javascript: 地址的 JS 字符串，null 转成 JS 的 null
+     */
+    private static String toJsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // A percent sign could be URL-decoded on the way to the page, and older engines take
+        // U+2028 and U+2029 as line ends inside a string, so all three go as JS escapes.
+        return JSONObject.quote(text)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /**
